The voice message limits here are bare numbers. The maximum length is in milliseconds while the minimum and the countdown length appear to be in seconds, and the comments do not say so. Nothing states how a recording's length leads to the seconds shown, the number of wave bars, the too-short check or the countdown hints, so every screen has to work that out itself and can disagree with the others. Make these rules available in one place alongside the values, with units documented, including a hint value meaning nothing to show. Existing names and values must stay as they are.

The values that govern a voice message sit here as independent integers. VOICE_MAX_TIME is 60000 and its comment only says that the final message value is max time. TIME_MIN is 1 and is described as minimum time. TIME_SPAN and ONE_SECOND are both called a time unit. A reader has to compare magnitudes to conclude that the first is in milliseconds and the second probably in seconds, since a minimum of one millisecond would make no sense for a recording.

The same trouble affects the countdown. VOICE_COUNT_DOWN_SECOND is 10, with a comment that reads as if the countdown finishes the record. To use it with VOICE_MAX_TIME, a caller has to convert one of the two. Subtracting them directly gives 59990, which would start the countdown ten milliseconds before the end. The right threshold is 50000, and nothing in the present lines points a caller there.

Documenting units alone would remove that trap, but it would leave the larger gap: the rules that join the numbers are nowhere. There is a default wave number of 9 and a maximum of 28, yet no statement of which length earns which number. There are hint message types, yet no statement of when one gives way to the next. Each screen that needs an answer probably carries its own arithmetic, and I would want to check those places before moving them over.

I therefore put a handful of static methods in this class, after the constructor, and let them read the constants. A separate helper class is the obvious alternative, but the rules are only the meaning of these values, and keeping them together means that a change to a limit is made in view of the rule that depends on it. The price is that the class no longer holds constants only, so the constructor comment has to change, and the class comment should mention the rules too.

The seconds shown come from getVoiceSeconds. It limits the length to the range from 0 to VOICE_MAX_TIME, divides by TIME_SPAN, rounds to the nearest whole second and never goes below TIME_MIN. A length of 1400 gives 1, 1500 gives 2, and 400 gives 1 rather than a message labelled zero. A length of 90000, which could arrive if a recorder overshoots, gives 60. The float division is safe because the limited value never exceeds 60000, which a float represents exactly.

Whether a recording is too short is a different question from what label it would get, so isVoiceTooShort works on the raw milliseconds. Anything under TIME_MIN times ONE_SECOND is too short, so 999 is and 1000 is not. If it used the rounded seconds, the minimum of 1 would hide every short recording. A negative length also counts as too short, which is the sensible outcome if a clock misbehaves.

For the wave bars I interpolate between the two existing limits. The shortest message gets AUDIO_WAVE_NUMBER_DEFAULT, a full-length one gets AUDIO_WAVE_NUMBER_MAX, and the 19 bars between them are spread over the seconds in between with integer division. Thirty seconds gives 9 plus 551 divided by 59, which is 9 plus 9, so 18 bars. One second gives 9 and sixty seconds gives exactly 28. Working from the shown seconds means that two messages with the same label always have the same number of bars.

VOICE_DURATION_DEMARACTION could look like a breakpoint for that curve, but its comment speaks of the countdown start, not of waves. I leave it alone rather than give it a meaning that its comment does not support. A straight line between the two limits needs no further assumption, and it cannot leave the range because the seconds are already bounded at both ends.

The remaining time is rounded up, not to the nearest. At 50000 elapsed there are 10 seconds left, at 50001 there are still 10, and at 51000 there are 9. The last second shows 1 until 60000 is reached, and only then does it become 0. With rounding to the nearest, the display would fall to 0 half a second early, while the recording is still running.

The hint needs more care, because a recorder reports its progress in ticks that do not land on whole seconds. A rule that looks only at the current moment either repeats the same hint on every tick within a second or depends on hitting an exact value. So getVoiceHintType takes the previous elapsed time as well as the current one and compares the remaining seconds of both. That keeps the class free of state while still letting the start of the countdown be told apart from its later steps.

Going from 49900 to 50000, the remaining seconds go from 11 to 10, so the answer is the count down type. From 50000 to 50200 both are 10 and there is nothing to show. From 50900 to 51000 it drops to 9 and the answer is the update type. From 59900 to 60050 it reaches 0 and the answer is the finish type, and a further tick to 60100 again gives nothing, so a late tick does not finish the recording twice.

A stalled recorder deserves a thought. If one tick is at 45000 and the next at 60000, the countdown is skipped entirely and the answer is the finish type straight away, because that check comes before the choice between starting and updating. If it stalls from 49000 to 53000, the countdown starts at 7, which is better than never starting. Time that stands still or moves backwards yields no hint.

Having an answer for nothing to show calls for one more hint value. I give it 0, as the other types begin at 1 with the too-short type, so it cannot be mistaken for any of them. The too-short type stays out of the tick rule, since shortness can only be judged when the recording stops. Its current comment, which speaks of a textview, says nothing about that, so it is worth rewording. No existing constant changes its name, type or value, so code already compiled against them is unaffected.

A test should pin the boundaries rather than the middle: 999 and 1000 for the short check, 1400, 1500 and 90000 for the seconds, one and sixty seconds for the wave bars, and 49999, 50000, 59999 and 60000 for the remaining time. For hints it should walk uneven ticks across a whole recording and assert that the countdown starts once, never repeats a second and finishes once. The jump from 45000 to 60000 belongs there as its own case.

@@ -2,18 +2,22 @@
 
 /**
  * AudioConstants. values of audio hint flag etc.
+ * <p>
+ * The rules that turn the length of a voice message into what is shown for it
+ * (seconds, wave number, countdown and hint) are kept here too, next to the
+ * limits they depend on. Lengths are passed to them in milliseconds.
  */
 public final class AudioConstants {
     /**
-     * The final message value is max time.
+     * The max time of a voice message, in milliseconds.
      */
     public static final int VOICE_MAX_TIME = 60000;
     /**
-     * Minimum time.
+     * Minimum time of a voice message, in seconds.
      */
     public static final int TIME_MIN = 1;
     /**
-     * time unit
+     * time unit, milliseconds in one second as a float for rounding.
      */
     public static final float TIME_SPAN = 1000.0f;
     /**
@@ -98,11 +102,11 @@
     public static final int AUDIO_TYPE_BURNING_MESSAGE = 10;
 
     /**
-     * The default number of the audio wave.
+     * The default number of the audio wave, used for the shortest message.
      */
     public static final int AUDIO_WAVE_NUMBER_DEFAULT = 9;
     /**
-     * The audio wave need to limit max number.
+     * The max number of the audio wave, used for a message of VOICE_MAX_TIME.
      */
     public static final int AUDIO_WAVE_NUMBER_MAX = 28;
     /**
@@ -110,7 +114,7 @@
      */
     public static final int AUDIO_PLAY_VOLUME_SMALL = 4;
     /**
-     * time unit.
+     * time unit, milliseconds in one second.
      */
     public static final int ONE_SECOND = 1000;
     /**
@@ -134,7 +138,7 @@
      */
     public static final int AUDIO_PLAY_WITH_EARPIECE = 2;
     /**
-     * finish record the countdown time is 10.
+     * The countdown covers the last 10 seconds before VOICE_MAX_TIME.
      */
     public static final int VOICE_COUNT_DOWN_SECOND = 10;
     /**
@@ -146,7 +150,11 @@
      */
     public static final int VOICE_DURATION_DEMARACTION = 10;
     /**
-     * message type is count off.
+     * message type is none, there is no new hint to show.
+     */
+    public static final int VOICE_HINT_MESSAGE_TYPE_NONE = 0;
+    /**
+     * message type is count off, the countdown begins.
      */
     public static final int VOICE_HINT_MESSAGE_TYPE_COUNT_DOWN = 2;
     /**
@@ -158,7 +166,7 @@
      */
     public static final int VOICE_HINT_MESSAGE_TYPE_FINISH = 3;
     /**
-     * message type is textview show.
+     * message type is too short, the record stopped before TIME_MIN.
      */
     public static final int VOICE_HINT_MESSAGE_TYPE_TOO_SHORT = 1;
     /**
@@ -187,8 +195,84 @@
     public static final long CONTINUE_TO_PLAY_DELAYED = 500L;
 
     /**
-     * Holds constants only, so it is never instantiated.
+     * Holds constants and static rules only, so it is never instantiated.
      */
     private AudioConstants() {
     }
+
+    /**
+     * Get the whole seconds to show for a voice message.
+     *
+     * @param durationMillis length of the voice message in milliseconds
+     * @return the rounded seconds, at least TIME_MIN and at most the seconds of VOICE_MAX_TIME
+     */
+    public static int getVoiceSeconds(long durationMillis) {
+        int seconds = Math.round(limitToVoiceTime(durationMillis) / TIME_SPAN);
+        return Math.max(TIME_MIN, seconds);
+    }
+
+    /**
+     * Check whether a stopped record is too short to be a voice message.
+     *
+     * @param durationMillis length of the record in milliseconds
+     * @return true if the record is shorter than TIME_MIN
+     */
+    public static boolean isVoiceTooShort(long durationMillis) {
+        return durationMillis < TIME_MIN * ONE_SECOND;
+    }
+
+    /**
+     * Get the number of audio waves to draw for a voice message. It grows evenly with the
+     * seconds shown, from AUDIO_WAVE_NUMBER_DEFAULT to AUDIO_WAVE_NUMBER_MAX.
+     *
+     * @param durationMillis length of the voice message in milliseconds
+     * @return the number of audio waves
+     */
+    public static int getVoiceWaveNumber(long durationMillis) {
+        int secondsOverMin = getVoiceSeconds(durationMillis) - TIME_MIN;
+        int secondsRange = VOICE_MAX_TIME / ONE_SECOND - TIME_MIN;
+        int waveRange = AUDIO_WAVE_NUMBER_MAX - AUDIO_WAVE_NUMBER_DEFAULT;
+        return AUDIO_WAVE_NUMBER_DEFAULT + waveRange * secondsOverMin / secondsRange;
+    }
+
+    /**
+     * Get the seconds left before a running record reaches VOICE_MAX_TIME.
+     *
+     * @param elapsedMillis time recorded so far in milliseconds
+     * @return the seconds left, rounded up, so 0 means that the max time is reached
+     */
+    public static int getVoiceRemainingSeconds(long elapsedMillis) {
+        int remainingMillis = VOICE_MAX_TIME - limitToVoiceTime(elapsedMillis);
+        return (remainingMillis + ONE_SECOND - 1) / ONE_SECOND;
+    }
+
+    /**
+     * Get the hint to show when a running record moves on from one moment to the next.
+     * Each hint is returned once, however often the progress is reported.
+     *
+     * @param previousMillis time recorded at the previous report in milliseconds
+     * @param elapsedMillis time recorded so far in milliseconds
+     * @return one of the VOICE_HINT_MESSAGE_TYPE values, never the too short one
+     */
+    public static int getVoiceHintType(long previousMillis, long elapsedMillis) {
+        int previousSeconds = getVoiceRemainingSeconds(previousMillis);
+        int remainingSeconds = getVoiceRemainingSeconds(elapsedMillis);
+        if (remainingSeconds >= previousSeconds || remainingSeconds > VOICE_COUNT_DOWN_SECOND) {
+            return VOICE_HINT_MESSAGE_TYPE_NONE;
+        }
+        if (remainingSeconds == 0) {
+            return VOICE_HINT_MESSAGE_TYPE_FINISH;
+        }
+        if (previousSeconds > VOICE_COUNT_DOWN_SECOND) {
+            return VOICE_HINT_MESSAGE_TYPE_COUNT_DOWN;
+        }
+        return VOICE_HINT_MESSAGE_TYPE_UPDATE_COUNT_DOWN_TIME;
+    }
+
+    /**
+     * Limit a length to the range from 0 to VOICE_MAX_TIME.
+     */
+    private static int limitToVoiceTime(long millis) {
+        return (int) Math.max(0, Math.min(VOICE_MAX_TIME, millis));
+    }
 }
